The file list adapter says too little when something goes wrong. A lookup that finds no match answers 0, a failed favorite animation falls back to the still icon, and a PDF password check that cannot start, fails or takes long is not reported by the adapter with its row or duration. The two failures that are logged carry no row or item counts. We want log output that explains these cases, including how many rows a filter pass kept. Results, callbacks and error propagation must stay the same, file names and paths must not be written by the new messages, and scrolling must not flood the log.

The adapter has several places where it recovers from a problem and moves on without a trace. That is good for the person using the screen, but someone reading a device log afterwards cannot tell a normal outcome from a fallback. The need is for diagnostics at those exact places, with no change in what the adapter returns, draws or calls.

The clearest case is the lookup that ends in return 0. When the scan finds nothing, the caller receives the same value as for a match in the first row. With twelve items and a model that equals none of them, the present lines give 0 and nothing more. The new lines still give 0, but they first log a warning that there was no match among 12 items and that 0 is a fallback. I do not switch to -1, because callers may pass the result straight to a refresh or an index access, and that would be a different contract.

The filter pass clears items, adds keepList back and refreshes the views. Nothing records how much disappeared. I call logFilterResult just before items.clear(), because the counts are only meaningful while the list is still whole. The visible argument could also be the same list object as items, in which case its size would read 0 after the clear. For three items with two kept and two visible entries, the debug line reads "kept 2 of 3 items for 2 visible entries", and the list ends up with the same two items as today.

Two outcomes of that pass deserve a warning instead of a debug line. One is that the size of items differs from the size the pass started with, which means something else touched the list meanwhile. The other is that both sides have entries but nothing matches, so the screen goes blank. For three items against two entries with no match, the warning names both numbers. If the visible list is empty, an empty result is what was asked for, so it stays at debug level.

The catch block of that pass hands the exception to AppLog with a decoded text, and I leave that call exactly as it is. I add a warning with the present size of items next to it. That number matters because clear and addAll are separate steps: if the second one throws, the log shows 0 items left, which explains an empty screen far better than the stack trace alone.

The PDF password check has the most gaps. If context is not a ConvertHost, the cast gives null and the check is skipped with no message at all. If FileProcessor.process throws, the exception leaves the coroutine without any mention of which row it concerned. If it succeeds, nobody can see how long it took. The existing try covers only notifyItemChanged, so it helps with none of these cases.

For the missing host I add an else branch that warns once per adapter, guarded by missingHostReported. Binding runs again and again while a list scrolls, so a warning on every bind would bury everything else. The cause is the context given to the adapter, which is the same for every row, so one line tells the whole story. A plain boolean is enough, since binding happens on the main thread.

For failures I wrap the withContext call and rethrow in every branch. Swallowing the exception would be tempting, but it would change how the host sees the failure and would let the row refresh run after a failed check. Cancellation gets its own catch before the Throwable one, because a cancelled host is an ordinary end of the work and not a fault. It produces only a debug line with the elapsed time. Both branches end in throw e, so the refresh is still skipped just as it is now.

After a successful check, logPasswordCheck looks at whether the row still holds the same model. The position is captured when the row is bound, and the list may be replaced while the work runs. Suppose row 4 starts a check and a new list arrives before it ends: today the payload refresh goes to row 4 without comment. The refresh still goes there, but a warning now says that the row no longer holds the checked model. I compare by identity on purpose, since a fresh model for the same file would not be the object that was processed.

The elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. I read it before host.launch, so it includes the wait for the main thread and for an IO thread. That is the delay until the lock can appear, which is the number worth knowing. If FileProcessor.process takes 200 ms after waiting 50 ms for a thread, the message shows about 250 ms.

The favorite heart has three silent fallbacks: the failure listener, and the catch blocks for unfavoriting and favoriting. Each shows the still icon and drops the cause. The listener receives a Throwable that the present lambda ignores, so I name it and pass it on. All three go through logAnimationFailure with a short text that says which step failed, so a load failure can be told apart from a failed start. In the two catch blocks the icon is set first and the message follows; listener.onFavoriteChanged is still reached as before.

I use android.util.Log for the new messages, because the only AppLog call I can rely on here takes a text and a Throwable, and several of these events have no exception. Inventing one just to log it would be misleading. The routine lines check Log.isLoggable, so by default they are not even built, and a developer can switch them on for the tag on a device. Warnings are always written, since each marks something unexpected.

File names can say a lot about a person's documents, so the new messages never include a name or a path. describeForLog gives the type, size and modification time, which is normally enough to recognise a file on a test device. An exception from the platform or from the processing code may still carry a path in its own text, and whether that needs cleaning should be checked separately.

RecentFragment implements the callbacks of OnItemActionListener and FileSelectAdapter binds FileViewHolder, and neither type changes. The helpers, the flag and the tag are private. A test should pin down that an unmatched lookup still returns 0 and warns, that a filter pass leaves the same items in the same order, and that an exception from the check still reaches the host. It should also check that binding many PDF rows without a ConvertHost gives exactly one warning, and that no message text built here contains the file's name or path.

@@ -14,6 +14,8 @@
 import elvibex.office.viewer.filereader.utils.FileDescriptionUtils
 import elvibex.office.viewer.filereader.utils.FileFormatter
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,7 @@
 import com.airbnb.lottie.LottieAnimationView
 import logging.Logger as AppLog
 import host.ConvertHost
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -75,7 +78,85 @@
                 return i
             }
         }
+        // Callers cannot tell this 0 from a match in the first row, so the log has to
+        Log.w(
+            TAG,
+            "indexOfItem: no match among ${items.size} items, falling back to 0 " +
+                "(${describeForLog(item)})"
+        )
         return 0
+    }
+
+    private companion object {
+        const val TAG = "FileListAdapter"
+    }
+
+    // Binding repeats while the list scrolls; the missing host is reported only once
+    private var missingHostReported = false
+
+    /**
+     * Identifies a file in log messages. The name and the path are left out on purpose, because
+     * they can reveal what the user's documents are about.
+     */
+    private fun describeForLog(item: FileModel): String =
+        "type=${item.type}, size=${item.size}, modified=${item.modifiedTime}"
+
+    /**
+     * Reports what a filter pass is about to do. Must be called before items is cleared.
+     */
+    private fun logFilterResult(before: Int, kept: Int, visible: Int) {
+        if (items.size != before) {
+            Log.w(
+                TAG,
+                "removeItemsNotIn: list went from $before to ${items.size} items during the pass"
+            )
+        }
+        if (kept == 0 && before > 0 && visible > 0) {
+            Log.w(
+                TAG,
+                "removeItemsNotIn: none of $before items matches the $visible visible entries"
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "removeItemsNotIn: kept $kept of $before items for $visible visible entries"
+            )
+        }
+    }
+
+    /**
+     * Reports a finished password check. startedAt is the elapsedRealtime value from before the
+     * launch, so the duration includes the time spent waiting for a thread.
+     */
+    private fun logPasswordCheck(item: FileModel, position: Int, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // Compared by identity: an equal model from a newer list is not the one that was checked
+        if (items.getOrNull(position) !== item) {
+            Log.w(
+                TAG,
+                "password check: row $position no longer holds the checked model " +
+                    "after $elapsed ms (${describeForLog(item)})"
+            )
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "password check: row $position done in $elapsed ms, locked=${item.isLocked()}, " +
+                    "needsPassword=${item.needsPassword()} (${describeForLog(item)})"
+            )
+        }
+    }
+
+    /**
+     * Reports why the favorite button shows a still icon instead of its animation.
+     */
+    private fun logAnimationFailure(step: String, item: FileModel, cause: Throwable?) {
+        Log.w(
+            TAG,
+            "favorite animation: $step, using the still icon, favorite=${item.isFavorite} " +
+                "(${describeForLog(item)})",
+            cause
+        )
     }
 
     // 设置选择模式，并只选中指定项
@@ -184,10 +265,13 @@
                 }
             }
             // 统一更新
+            logFilterResult(size, keepList.size, visible.size)
             items.clear()
             items.addAll(keepList)
             notifyDataChanged()
         } catch (e: Throwable) {
+            // 0 items here means that the pass failed after the list had been cleared
+            Log.w(TAG, "removeItemsNotIn: failed with ${items.size} items left in the list", e)
             AppLog.log(StringDecoder.decode("", ""), e)
         }
     }
@@ -283,16 +367,43 @@
         if (item.type == 1 && item.needsPassword()) {
             val host = context as? ConvertHost
             if (host != null) {
+                val startedAt = SystemClock.elapsedRealtime()
                 host.launch(Dispatchers.Main) {
-                    withContext(Dispatchers.IO) {
-                        FileProcessor.process(context, item)
+                    // Failures are only reported here and then passed on to the host
+                    try {
+                        withContext(Dispatchers.IO) {
+                            FileProcessor.process(context, item)
+                        }
+                    } catch (e: CancellationException) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            val elapsed = SystemClock.elapsedRealtime() - startedAt
+                            Log.d(TAG, "password check: row $position cancelled after $elapsed ms")
+                        }
+                        throw e
+                    } catch (e: Throwable) {
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.w(
+                            TAG,
+                            "password check: row $position failed after $elapsed ms " +
+                                "(${describeForLog(item)})",
+                            e
+                        )
+                        throw e
                     }
+                    logPasswordCheck(item, position, startedAt)
                     try {
                         notifyItemChanged(position, "payload")
                     } catch (e: Exception) {
+                        Log.w(TAG, "password check: cannot refresh row $position of $itemCount", e)
                         AppLog.log(StringDecoder.decode("", ""), e)
                     }
                 }
+            } else if (!missingHostReported) {
+                missingHostReported = true
+                Log.w(
+                    TAG,
+                    "password check: skipped, ${context.javaClass.simpleName} is not a ConvertHost"
+                )
             }
         }
 
@@ -326,7 +437,8 @@
                 if (item.isFavorite) R.drawable.ic_list_favorite_sel else R.drawable.ic_list_favorite
             )
             // An animation that cannot be loaded leaves the icon of the new state, as a failed start does
-            holder.favoriteAnimation.setFailureListener {
+            holder.favoriteAnimation.setFailureListener { cause ->
+                logAnimationFailure("load failed", item, cause)
                 holder.favoriteAnimation.setImageResource(
                     if (item.isFavorite) R.drawable.ic_list_favorite_sel else R.drawable.ic_list_favorite
                 )
@@ -346,6 +458,7 @@
                         holder.favoriteAnimation.playAnimation()
                     } catch (t: Throwable) {
                         holder.favoriteAnimation.setImageResource(R.drawable.ic_list_favorite)
+                        logAnimationFailure("start failed on unfavorite", item, t)
                     }
                 } else {
                     // 收藏
@@ -357,6 +470,7 @@
                         holder.favoriteAnimation.playAnimation()
                     } catch (t: Throwable) {
                         holder.favoriteAnimation.setImageResource(R.drawable.ic_list_favorite_sel)
+                        logAnimationFailure("start failed on favorite", item, t)
                     }
                 }
 
